The logout confirmation dialog can only have its title changed after it has been shown. Its text views are bound during creation, so setting the title before `show()` fails on a view that does not exist yet. Callers therefore cannot prepare a dialog and then display it.

The button labels also cannot be changed, which makes the dialog hard to reuse for similar confirmations. Callers should be able to set the title and both button labels at any point, before or after showing, and see them applied.

Existing callers that set nothing must see exactly today's dialog.

Today the title text view `text_reply_to` is assigned only in `onCreate`, through `findViewById`, after `setContentView(R.layout.dialog_logout)`. Right after binding, `onCreate` writes the fixed title "退出登录" into it. `setReplyTo(String info)` calls `text_reply_to.setText(info)` directly. For a freshly constructed dialog that has not been shown, `onCreate` has not run, the field is still null, and the call throws a NullPointerException.

The file header admits this: it says `setReplyTo` works only after the dialog has been shown. That forces the awkward order of showing first and then retitling, so the user can briefly see the default title before it changes. The cancel and confirm buttons, `text_clean` and `text_confirm`, have no setters at all. They keep whatever label the layout gives them, so the dialog only fits the one logout question.

The cause is that the dialog keeps its texts only inside the views. My plan is to give the dialog its own state: a `replyToText` field that starts as "退出登录", plus `cleanText` and `confirmText` fields that start as null. `onCreate` then writes whatever these fields hold into the views once they are bound, instead of a literal.

Each setter stores the value and, if the corresponding view already exists, also writes it to the view. One setter therefore covers both moments. Called before `show()`, the text waits in the field and `onCreate` applies it. Called after, the view changes immediately.

I considered the obvious alternative of binding the views in the constructor instead. That would mean calling `setContentView` outside `onCreate` and moving the window sizing along with it. The sizing depends on `getWindow()` attributes and the cast to `Activity`, and it belongs where the window is being created. Moving it would change when the width is computed, which is more disturbance than the feature needs.

A second alternative is a flag that throws a clearer error before show. That only improves the failure; it does not let callers prepare the dialog. Keeping the texts in fields is small and matches how the callback and data bean are already stored at construction and used later.

For the buttons I cannot assume what labels the layout supplies. So null in `cleanText` and `confirmText` means "leave the layout's label", and `onCreate` only overrides a label when the field is non-null. The button setters ignore a null argument and return without touching the field or the view. After the dialog has been created I have no way to recover the layout's original label, so a null meaning "reset" could not be honoured consistently before and after show. Ignoring null keeps both cases identical.

The title is different. It already has a concrete default in code, and `setReplyTo(null)` today ends in `setText(null)`, which shows an empty title. I keep that meaning: null is stored, and whether it arrives before or after show, the title view ends up with `setText(null)`.

Two examples. A caller builds the dialog, calls `setReplyTo("确定要退出吗")`, then calls `show()`. Under the present lines this throws a NullPointerException at the `setReplyTo` call, because `text_reply_to` is null. Under the new lines the string is kept in `replyToText`, `onCreate` binds the view and sets it to "确定要退出吗", and the first frame shows that title.

Second example: the same dialog is shown with no setter called, as the home screen does when it constructs it with `this`, its callback and a null data bean and then calls `show()`. Today the title reads "退出登录" and both buttons keep their layout labels. Under the new lines `replyToText` still holds "退出登录", both label fields are null, and the result is identical. That caller also keeps the dialog in a static field and later calls `cancel()`. Neither path is touched.

On a reused instance, `onCreate` runs only once, so the views stay bound after a dismiss. A setter called while the dialog is hidden writes straight to the view, and the next `show()` displays it. Nothing else changes: window gravity, the four-fifths width, cancel-on-touch-outside, the confirm button handing `dataBean` to `dialogControl.onConfirm` without dismissing, and the keyboard handling in `onStart`, `dismiss` and `cancel`. The header comment has to be rewritten, because its claim that `setReplyTo` only works after show becomes false. The inline comment above the title assignment in `onCreate` also needs updating.

A test should pin down three things. Setting the title before show yields that title after show, with no exception. Setting a confirm label before show replaces the layout label, while leaving both label setters uncalled keeps the layout labels. Calling any setter after show updates the visible text at once. It should also check that `setConfirmText(null)` or `setCleanText(null)` leaves the current label unchanged in both phases, and that the untouched dialog still shows "退出登录".

@@ -1,8 +1,10 @@
 /*
  * Shows a centred logout confirmation dialog with a title line, a cancel button that closes it,
  * and a confirm button that hands the stored DeviceObject.DataBean to the caller's CallBack.
- * onCreate sizes the window to four fifths of the screen width and binds the three text views.
- * Because of that, setReplyTo works only after the dialog has been shown. onStart asks for the
+ * onCreate sizes the window to four fifths of the screen width, binds the three text views and
+ * writes into them the title and button labels held by the dialog. setReplyTo, setCleanText and
+ * setConfirmText may be called before or after show(): before, the text is kept and applied when
+ * the views are bound; after, it is written to the view straight away. onStart asks for the
  * soft keyboard, and dismiss and cancel hide it again when the focused view is a TextView.
  */
 package com.ixlanor.whlibrary.modelHome.page04.dialog;
@@ -32,6 +34,19 @@
     private TextView text_reply_to;
     private TextView text_clean;
     private TextView text_confirm;
+    /**
+     * Title shown in text_reply_to. Starts as the logout title and is replaced by setReplyTo,
+     * whether that is called before or after the dialog is shown.
+     */
+    private String replyToText = "退出登录";
+    /**
+     * Label for text_clean. Null keeps whatever label the layout gives the button.
+     */
+    private String cleanText;
+    /**
+     * Label for text_confirm. Null keeps whatever label the layout gives the button.
+     */
+    private String confirmText;
 
     private CallBack dialogControl;
     private DeviceObject.DataBean dataBean;
@@ -69,8 +84,16 @@
         text_clean = findViewById(R.id.text_clean);
         text_confirm = findViewById(R.id.text_confirm);
 
-        // Default title, which setReplyTo can replace once the views exist.
-        text_reply_to.setText("退出登录");
+        // Title held by the dialog: the logout title unless setReplyTo changed it before show().
+        text_reply_to.setText(replyToText);
+        // Button labels are only overridden when a caller supplied one; otherwise the layout's
+        // own labels stay.
+        if (cleanText != null) {
+            text_clean.setText(cleanText);
+        }
+        if (confirmText != null) {
+            text_confirm.setText(confirmText);
+        }
         //取消操作
         text_clean.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +112,43 @@
         });
     }
 
+    /**
+     * Sets the title. Before show() the text is kept and applied when onCreate binds the views;
+     * afterwards it is written to the title view at once. Null shows an empty title.
+     */
     public void setReplyTo(String info){
-        // text_reply_to is bound in onCreate, so calling this before show() finds it null.
-        text_reply_to.setText(info);
+        replyToText = info;
+        if (text_reply_to != null) {
+            text_reply_to.setText(info);
+        }
+    }
+
+    /**
+     * Sets the label of the cancel button, before or after show(). Null is ignored and the
+     * current label stays.
+     */
+    public void setCleanText(String info){
+        if (info == null) {
+            return;
+        }
+        cleanText = info;
+        if (text_clean != null) {
+            text_clean.setText(info);
+        }
+    }
+
+    /**
+     * Sets the label of the confirm button, before or after show(). Null is ignored and the
+     * current label stays.
+     */
+    public void setConfirmText(String info){
+        if (info == null) {
+            return;
+        }
+        confirmText = info;
+        if (text_confirm != null) {
+            text_confirm.setText(info);
+        }
     }
     @Override
     protected void onStart() {
